The video call test presses the microphone, switch-camera and speaker buttons in one direction only. It never checks that a doctor can unmute, return to the front camera or put the sound back where it was. After the note, the files or the chat closes, it only checks that the call screen is current again. A call that lost its mute, audio route, video or timer would pass. The test should cover both directions of each control, and confirm that the same call is still running after each visit. Every existing check must stay.

The test describes itself as a run through a whole video consultation, but it treats most of the controls as one-way switches. The microphone is pressed once and checked as muted, the camera is switched once and checked as BACK, and the speaker button is pressed once and checked as having moved away from route. Only the camera button is pressed twice. In a real consultation a doctor uses each of these buttons in both directions, and the second press is at least as important as the first.

The gap matters because a toggle can break in one direction only. If the microphone handler always called mute instead of inverting the state, the first press would give isOutgoingAudioMuted true and the test would pass. The doctor would then be unable to speak for the rest of the call. Under the new checks the second press has to bring isOutgoingAudioMuted to false, so that handler fails at the "unmuted" check.

The present mute check has a second weakness, which is its starting point. It only waits for the call to be muted after a press, so a call that begins muted and ignores the button satisfies it. I therefore want to assert that the outgoing audio is live before the first press. The same reasoning applies to the camera: asserting FRONT before the switch proves that BACK is the result of the press and not the value the camera had all along.

For the microphone I prefer three presses to two. The first two prove that the control works both ways, and the third leaves the call muted for the rest of the test. The muted state is the useful one to carry forward, because an opened microphone is the failure a doctor would least notice. If the test left the microphone live, a screen that silently reset the mute to its default would look correct.

The camera works the same way with one press fewer. Today a single press must give CameraFacing.BACK. The sequence becomes FRONT, BACK, FRONT, with a press between each pair of values. I keep the immediate assertEquals for BACK exactly as it is and poll for the return to FRONT. Polling is the more tolerant form, and nothing is gained by demanding that the second switch completes within the click itself.

The pause between presses needs some care. The present code moves the main looper on by 300 ms between the two camera clicks, probably because a press that follows too quickly is ignored. A second press on the microphone, the switch-camera button or the speaker button could meet the same rule, so each of them should get the same gap. Repeating the looper call and its comment at every one of these places would be noisy, so I put the gap and the click into one small private function, pressAgain. The existing camera pair uses it too, with the same 300 ms.

The audio route has the most involved condition. Today it requires that the route differs from route, that the button's isSelected matches whether the route is the speakerphone, and that the audio switch's selectedAudioDevice matches as well. The last two parts must hold after either press, while the first part reverses. I therefore separate the agreement into a local function, routeAgrees, and combine it once with a route that differs from the starting one and once with a route equal to it. Nothing in the first condition is lost by this split.

Suppose the call starts on the earpiece. The first press gives SPEAKERPHONE, so speaker is true, and both isSelected and the Speakerphone test must be true; this is what the present lines already demand. The second press must give the earpiece again, with both values false. A button that reached the speakerphone and stayed there passes today and fails at "audio route back". If the call starts on the speakerphone, the same two checks run in the opposite order, so the test does not need to know the default.

Returning exactly to route relies on the phone having two outputs to alternate between. The comment above that block says that the button switches between the earpiece and the speaker, so two presses should complete the cycle. If a headset were ever added to this setup, the button would probably behave differently and this check would need another look.

The loop over the note, the files and the chat is the other half of the gap. After finish it waits until driver.current === call and goes straight on to the next button. That identity check shows that the activity is the same instance, but it says nothing about the call inside it. I want four things confirmed after each visit: the timer has carried on, the large video container is shown, the microphone is still muted, and the audio route is still route.

The timer can be compared as text, because the earlier pattern 00:00:0[2-9] shows a fixed-width, zero-padded format in which string order matches time order. Suppose it reads 00:00:04 when the note opens. If the call screen starts counting from 00:00:00 on return, the present loop accepts it, whereas the new comparison of 00:00:00 with 00:00:04 fails. A reading of 00:00:05 passes. The test then also waits for a later value than the one found on return, so a frozen timer is caught as well.

The order of these checks matters. The timer has to be read before anything that polls, since waiting for the video could give a restarted timer enough time to catch up with the remembered value. One small hole remains: a restarted timer that already shows the remembered second when the test reads it would slip through. The reading before the first visit is at least two seconds, and it probably grows from screen to screen, so I accept that.

There is one more thing to pin down before the call ends. The test clears the recorded requests and only then looks for the end-call button, so a doctor/leave request sent too early would be wiped without anyone noticing. Opening the chat must not tell the backend that the doctor has left. I check that no such request exists for the appointment just before clearRequests, and the ending of the call then continues as it does now.

I considered a separate test for the return presses, but it would have to repeat the whole setup of permissions, audio outputs and the ringing request just to reach the same screen. Continuing in the same call is cheaper, and it also lets the muted state and the restored route serve as the baseline for the later visits. The messages after each visit carry the screen's simpleName, so a failure in the loop says which screen disturbed the call. The opening comment also has to change, since it describes the controls and the visits in the narrower form.

@@ -3,8 +3,11 @@
  * appointment whose patient attached cbc-result.pdf, makes it a video consultation, grants the
  * call permissions and sets up the phone's audio output. It then accepts the ringing request. On
  * the call screen it has the patient ring in through the call agent, works the mute, camera,
- * switch-camera and speaker controls, and checks each one on the view model. It opens the note,
- * the files and the chat from the call and comes back from each, and finally ends the call.
+ * switch-camera and speaker controls in both directions, and checks each one on the view model
+ * or the screen. It opens the note, the files and the chat from the call and comes back from
+ * each. After every visit the same call must still be running: its timer has carried on, the
+ * video shows, and the mute and the audio route are as the doctor left them. Finally it ends the
+ * call.
  */
 package ph.com.bellano.doctor.ui.communication.call
 
@@ -43,6 +46,15 @@
     @After
     fun tearDown() = driver.close()
 
+    /**
+     * Presses a call control that has already been pressed. The main looper advances 300 ms
+     * first, so that the control sees two separate presses.
+     */
+    private fun pressAgain(control: android.view.View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        control.performClick()
+    }
+
     @Test
     fun acceptingARequestOpensTheCallAndEndingItTellsTheBackend() {
         // The seeded appointment with a file the patient attached, as a video consultation.
@@ -74,39 +86,55 @@
         // seconds.
         assertTrue("timer", driver.runUntil { call.viewBinding.timerTextView.text.matches(Regex("00:00:0[2-9]")) })
 
-        // Mute, camera off and on, switch camera.
+        // Mute, unmute and mute again, camera off and on, switch camera there and back.
+        // Mute is checked on the call's outgoing audio, not on the icon.
+        assertTrue("live at the start", !manager.call!!.isOutgoingAudioMuted)
         call.viewBinding.micControlImageView.performClick()
-        // Mute is checked on the call's outgoing audio, not on the icon.
         assertTrue("muted", driver.runUntil { manager.call!!.isOutgoingAudioMuted })
+        pressAgain(call.viewBinding.micControlImageView)
+        assertTrue("unmuted", driver.runUntil { !manager.call!!.isOutgoingAudioMuted })
+        // The call stays muted from here on, so that a screen opened later which resets the
+        // microphone is noticed.
+        pressAgain(call.viewBinding.micControlImageView)
+        assertTrue("muted again", driver.runUntil { manager.call!!.isOutgoingAudioMuted })
         call.viewBinding.cameraControlImageView.performClick()
         // With the camera off, the switch-camera button is hidden; it must show again once the
         // camera is back on.
         assertTrue("camera off", driver.runUntil { !call.viewBinding.switchCameraImageView.isShown })
-        // Advances the main looper 300 ms between the two camera clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        call.viewBinding.cameraControlImageView.performClick()
+        pressAgain(call.viewBinding.cameraControlImageView)
         assertTrue("camera on", driver.runUntil { call.viewBinding.switchCameraImageView.isShown })
+        // The call starts on the front camera, so facing BACK is the work of the switch.
+        assertEquals(CameraFacing.FRONT, manager.localCameraSource!!.cameraFacing)
         call.viewBinding.switchCameraImageView.performClick()
         // A single switch must leave the local camera facing BACK.
         assertEquals(CameraFacing.BACK, manager.localCameraSource!!.cameraFacing)
+        // A second switch must return to the front camera.
+        pressAgain(call.viewBinding.switchCameraImageView)
+        assertTrue("front camera again", driver.runUntil { manager.localCameraSource!!.cameraFacing == CameraFacing.FRONT })
 
         // Audio route: the speaker button switches between the earpiece and the speaker.
         val route = manager.currentAudioDevice
+        // Whichever way the route moved, the button's selected state and the audio switch's
+        // selected device must agree on whether the route is now the speakerphone.
+        fun routeAgrees(): Boolean {
+            val speaker = manager.currentAudioDevice == AudioDeviceType.SPEAKERPHONE
+            return call.viewBinding.speakerControlImageView.isSelected == speaker
+                && (manager.audioSwitch!!.selectedAudioDevice is AudioDevice.Speakerphone) == speaker
+        }
         call.viewBinding.speakerControlImageView.performClick()
-        assertTrue("audio route", driver.runUntil {
-            val speaker = manager.currentAudioDevice == AudioDeviceType.SPEAKERPHONE
-            // Whichever way the route moved, the button's selected state and the audio switch's
-            // selected device must agree on whether the route is now the speakerphone.
-            manager.currentAudioDevice != route && call.viewBinding.speakerControlImageView.isSelected == speaker
-                && (manager.audioSwitch!!.selectedAudioDevice is AudioDevice.Speakerphone) == speaker
-        })
+        assertTrue("audio route", driver.runUntil { manager.currentAudioDevice != route && routeAgrees() })
+        // A second press must bring back the route the call started with.
+        pressAgain(call.viewBinding.speakerControlImageView)
+        assertTrue("audio route back", driver.runUntil { manager.currentAudioDevice == route && routeAgrees() })
 
         // The note, the patient's files (with the file they attached) and the chat open from the call.
         for ((button, screen) in listOf(call.viewBinding.appointmentButton to ClinicalNoteActivity::class.java,
                 call.viewBinding.fileImageView to OnCallPatientFileActivity::class.java,
                 call.viewBinding.messageImageView to ConsultationChatLiveActivity::class.java)) {
+            // The call's timer as the doctor leaves the call screen, to compare with on return.
+            val timerOnLeaving = call.viewBinding.timerTextView.text.toString()
             // Each button must open its screen, and finishing that screen must make the call
-            // screen current again before the next button.
+            // screen current again, with the call still running, before the next button.
             button.performClick()
             assertTrue(screen.simpleName, driver.runUntil { screen.isInstance(driver.current) })
             if (screen == OnCallPatientFileActivity::class.java) {
@@ -120,7 +148,19 @@
             }
             driver.current.finish()
             assertTrue(driver.runUntil { driver.current === call })
+            // The timer must not have started over. Its text has a fixed width, so comparing the
+            // strings compares the times. It is read before any polling, which would give a
+            // restarted timer the chance to catch up.
+            val timerOnReturn = call.viewBinding.timerTextView.text.toString()
+            assertTrue("timer kept after ${screen.simpleName}", timerOnReturn >= timerOnLeaving)
+            assertTrue("timer runs after ${screen.simpleName}", driver.runUntil { call.viewBinding.timerTextView.text.toString() > timerOnReturn })
+            // The patient's video shows, and the microphone and the audio route are untouched.
+            assertTrue("video after ${screen.simpleName}", driver.runUntil { call.viewBinding.bigVideoContainerFrameLayout.isShown })
+            assertTrue("muted after ${screen.simpleName}", manager.call!!.isOutgoingAudioMuted)
+            assertEquals("audio route after ${screen.simpleName}", route, manager.currentAudioDevice)
         }
+        // Visiting the other screens must not have told the backend that the doctor left.
+        assertTrue("no leave during the call", driver.backend.requests("doctor/leave/$appointmentId").isEmpty())
 
         // End call: the backend is told the doctor left.
         driver.backend.clearRequests()
